The recharge payment screen does not settle which channel the user chose. The Alipay and WeChat checkboxes are read again when the order request is built and again when the reply arrives. If the user taps another row while the request is running, or ticks both boxes directly, the server order, the payWay sent and the payment screen opened can disagree, and both payment flows can start. Confirm should fix the channel once and block changes until the reply is in. A WeChat payment should also not create an order when no usable WeChat client is installed.

Today the screen keeps the two payment channels apart only through the row click handlers. Tapping the Alipay row checks its box and clears the WeChat box, and the WeChat row does the reverse. The checkboxes have no listener of their own. A CheckBox is clickable by default, so a tap that lands on the box itself probably toggles only that box and never reaches the row's click handler. The layout may make them non-clickable, but that still has to be checked. If it does not, nothing stops both boxes from being checked at once, even though the comment in onClick says the rows never leave both channels selected.

The channel is then read from the boxes in three places. Confirm reads them only to decide whether to start the request at all, and both branches call the same doCreateTradeOrder(money). getParams reads them when Volley builds the body, and the response listener reads them again when the reply arrives. Each read sees whatever the boxes show at that moment, and nothing ties the three together.

Take the case of both boxes checked. getParams puts "1" and then overwrites it with "2", so the server creates a WeChat order. The response listener then runs both branches. It starts PayDemoActivity with the title, money and order id, and it also hands the prepay fields to WeiXinPay and finishes the screen. Now take Alipay chosen and confirmed, then the WeChat row tapped before the reply. The body may already carry "1", but the reply is treated as WeChat, so WeiXinPay receives the fields of an Alipay order. The confirm button also stays enabled the whole time. Repeated taps only cancel and requeue the request by tag, and the user sees no sign that anything is in flight.

I want the channel to be a value, not a screen state read three times. Confirm reads the boxes once and turns them into one of three private int constants: none, Alipay (1) and WeChat (2). That value is passed to doCreateTradeOrder as a new final parameter. getParams then sends String.valueOf(payWay), which gives exactly "1" or "2", the same values the server gets today. The protocol does not change. The response listener compares payWay with the constants instead of asking the checkboxes. Since confirm never calls doCreateTradeOrder with the none value, the payWay parameter is always present. Today it is only omitted when neither box is checked, and confirm already prevents that case.

Capturing the value alone would be enough for consistency, but the screen would still look as if the user could switch channels mid-request, and the switch would be silently ignored. So I also add a pending flag with a small setter. Setting it disables the confirm button, both rows and both checkboxes, and clearing it enables them again. It is set at the start of doCreateTradeOrder. It is cleared first thing in onResponse, before the try, so a parse failure cannot leave the screen locked, and first thing in onErrorResponse. Confirm also returns early while the flag is set, in case a click is already queued. A disabled clickable view does not deliver clicks, so the rows are covered that way. The row handlers now go through a helper that also checks the flag before changing anything.

For the boxes themselves, I attach one OnCheckedChangeListener to both. When a box becomes checked, it clears the other one. When a box is unchecked, it does nothing, so the user can still clear a box and end up with no channel, which confirm already answers with "请选择支付方式". The row handlers shrink to a call that checks their own box and let the listener clear the other. That keeps one rule for exclusivity instead of two. I compare buttonView against the two fields by reference, which is enough because only these two boxes are registered.

I considered keeping the checkboxes as the source of truth and only disabling them while the request runs. That would close the mid-request race, but the double-checked state could still exist before confirm, and getParams would keep its overwrite. Another route is a RadioGroup, but that means changing the layout, and the boxes sit inside separate LinearLayout rows. The listener does the same job in code without touching the resources.

The WeChat client check has a similar gap. Today it runs only after the server has created the order. The user then sees the isisClientValid toast while an order already exists on the server that will never be paid through WeChat. I move the check up to confirm, using the same AppUtils.isWXAppInstalledAndSupported() call and the same toast, so no order is created in that case. I keep the check in the response branch as well, with its comment rewritten. The client could disappear while the request is running, and then the old behaviour applies: a toast, and the screen stays open.

On a successful Alipay reply the flag is already cleared when PayDemoActivity starts. When the user comes back, the screen is usable again unless onResume finishes it through AppConfig.isrefush, which stays as it is. On WeChat success the screen finishes as before. When json.getData() is empty, neither branch runs and the message toast still appears, with the controls already re-enabled. On a network error the toast appears and the controls come back, so the user can retry.

The cancelAll call before add stays. While a request is pending, confirm can no longer start a second one, but cancelling by tag is still harmless. The flag is set before the cancel, and the request being cancelled is never the one just created, so its listeners are never needed to clear the flag. The comment there claims that repeated taps leave only the latest request. That is no longer how repeats are handled, so I rewrite it. The comment on confirm says the channel is read again from the boxes, the getParams comment says the current checkbox state is used, and the javadoc on doCreateTradeOrder names only fece. All three become false and need rewriting.

Nothing outside the screen changes shape. The launch from the recharge centre still goes through intent.setClass with the same extras. The amount parsing is untouched, so "50元" still becomes "50" and is sent as face. doCreateTradeOrder is private, so adding a parameter affects no caller. A CompoundButton import is needed for the listener type.

A test should pin down several behaviours. Checking the Alipay box directly after the WeChat row leaves only Alipay checked. After confirming Alipay, the queued request carries payWay "1". Tapping the WeChat row while the request is pending changes neither the boxes nor the way a successful reply is handled, and only PayDemoActivity is started. Confirm, the rows and the boxes are disabled until a response or error arrives and are enabled afterwards. Choosing WeChat without a usable client queues no request and shows the client toast. The wallet test probably drives this screen through its normal start, so it should keep passing. Any assertion there that relies on a WeChat order being created without a client would need to be checked against the new behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
 	private LinearLayout mChoosePay_Weat_Linaer,mAliPay_Linaer;
 	private CheckBox mChoosePay_weat_chebox;
 	private CheckBox malipayChebox;
+	/** Channel of an order; the non-zero values are the payWay parameter sent to the server. */
+	private static final int PAY_WAY_NONE = 0;
+	private static final int PAY_WAY_ALIPAY = 1;
+	private static final int PAY_WAY_WEIXIN = 2;
+	/**
+	 * True while a create-order request is on its way. The rows, the checkboxes and the confirm
+	 * button are disabled for that time, so the chosen channel cannot change before the response
+	 * is handled.
+	 */
+	private boolean mOrderPending = false;
 	
 	Button mComfirm_Pay;
 	@Override
@@ -98,6 +109,24 @@
 		malipayChebox = (CheckBox) findViewById(R.id.ChoosePay_alipay_chebox_myPay);
 		mAliPay_Linaer.setOnClickListener(this);
 		
+		// The boxes can be tapped directly, not only through their rows. Checking one clears the
+		// other, so both channels are never selected at once. Unchecking leaves no channel.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView == malipayChebox) {
+					mChoosePay_weat_chebox.setChecked(false);
+				} else if (buttonView == mChoosePay_weat_chebox) {
+					malipayChebox.setChecked(false);
+				}
+			}
+		};
+		malipayChebox.setOnCheckedChangeListener(exclusiveListener);
+		mChoosePay_weat_chebox.setOnCheckedChangeListener(exclusiveListener);
+		
 		
 		mComfirm_Pay = (Button) findViewById(R.id.Comfirm_Pay);
 		mComfirm_Pay.setOnClickListener(this);
@@ -107,26 +136,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping a row checks its own box and clears the other, so the rows never leave both
-		// channels selected.
+		// Tapping a row checks its own box; the checked-change listener clears the other.
 		case R.id.ChoosePay_AliPay_Linaer_myPay:
-			malipayChebox.setChecked(true);
-			mChoosePay_weat_chebox.setChecked(false);
+			selectPayWay(PAY_WAY_ALIPAY);
 			break;
 		case R.id.ChoosePay_Weat_Linaer_mypay:
-			mChoosePay_weat_chebox.setChecked(true);
-			malipayChebox.setChecked(false);
+			selectPayWay(PAY_WAY_WEIXIN);
 			break;
 		case R.id.Comfirm_Pay:
-			// Both channels start the same request. The channel is read again from the checkboxes
-			// when the request body is built and when the response arrives. With neither checked,
-			// only a prompt toast is shown.
-			if (malipayChebox.isChecked()) {
-				doCreateTradeOrder(money);
-			}else if (mChoosePay_weat_chebox.isChecked()) {
-				doCreateTradeOrder(money);
-			}else{
+			// The channel is taken once here and carried through the request body and the
+			// response handling. With neither checked, only a prompt toast is shown.
+			if (mOrderPending) {
+				break;
+			}
+			int payWay = getSelectedPayWay();
+			if (payWay == PAY_WAY_NONE) {
 				ToastMessage.getInstance().showToast(MyPayActivity.this,"请选择支付方式");
+			} else if (payWay == PAY_WAY_WEIXIN && !AppUtils.isWXAppInstalledAndSupported()) {
+				// No order is created for WeChat without a usable client; the screen stays open
+				// so another channel can be chosen.
+				ToastMessage.getInstance().showToast(MyPayActivity.this,getResources().getString(R.string.isisClientValid));
+			} else {
+				doCreateTradeOrder(money, payWay);
 			}
 			break;
 			
@@ -138,14 +169,55 @@
 	
 	
 	/**
-	 * fece is the amount without its unit and is sent as the face parameter.
-	 */
-	private void doCreateTradeOrder(final String fece) {
+	 * Checks the box of the given channel unless an order is pending. The other box is cleared by
+	 * the checked-change listener.
+	 */
+	private void selectPayWay(int payWay) {
+		if (mOrderPending) {
+			return;
+		}
+		if (payWay == PAY_WAY_ALIPAY) {
+			malipayChebox.setChecked(true);
+		} else if (payWay == PAY_WAY_WEIXIN) {
+			mChoosePay_weat_chebox.setChecked(true);
+		}
+	}
+	
+	private int getSelectedPayWay() {
+		if (malipayChebox.isChecked()) {
+			return PAY_WAY_ALIPAY;
+		}
+		if (mChoosePay_weat_chebox.isChecked()) {
+			return PAY_WAY_WEIXIN;
+		}
+		return PAY_WAY_NONE;
+	}
+	
+	/**
+	 * Locks or unlocks the channel choice and the confirm button while an order request runs.
+	 */
+	private void setOrderPending(boolean pending) {
+		mOrderPending = pending;
+		mComfirm_Pay.setEnabled(!pending);
+		mAliPay_Linaer.setEnabled(!pending);
+		mChoosePay_Weat_Linaer.setEnabled(!pending);
+		malipayChebox.setEnabled(!pending);
+		mChoosePay_weat_chebox.setEnabled(!pending);
+	}
+	
+	/**
+	 * fece is the amount without its unit and is sent as the face parameter. payWay is the
+	 * channel fixed at confirmation; it is sent as the payWay parameter and decides how the
+	 * response is handled, whatever the boxes show later.
+	 */
+	private void doCreateTradeOrder(final String fece, final int payWay) {
+		setOrderPending(true);
 		String strURL = AppUtils.getURL(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						setOrderPending(false);
 						try {
 							LogUtils.logDebug("订单创建"+response);
 							Gson gson = new Gson();
@@ -157,7 +229,7 @@
 								if(json.getData().size()>0){
 									AppConfig.OrderID = json.getData().get(0).getOutTradeNo();
 									
-									if (malipayChebox.isChecked()) {
+									if (payWay == PAY_WAY_ALIPAY) {
 				                        Intent aliIntent = new Intent();
 				                        // The title fills both the name and the description. Money
 				                        // and order id come from top-level response fields, not
@@ -169,8 +241,9 @@
 				                        aliIntent.setClass(MyPayActivity.this, PayDemoActivity.class);
 				                        startActivity(aliIntent);
 									}
-									if (mChoosePay_weat_chebox.isChecked()) {
-										// Without a usable WeChat client, a toast is shown and the
+									if (payWay == PAY_WAY_WEIXIN) {
+										// The client was checked before the order was created. If
+										// it became unusable meanwhile, a toast is shown and the
 										// screen stays open so another channel can be chosen.
 										if (AppUtils.isWXAppInstalledAndSupported()){
 											WeiXinPay.getInstance().payForWX(MyPayActivity.this, json.getPrepayid(), json.getNoncestr(), json.getTimestamp(), json.getSign());
@@ -194,32 +267,28 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setOrderPending(false);
 						ToastMessage.getInstance().showToast(MyPayActivity.this,getResources().getString(R.string.network_error_toast));
 					}
 				}) {
 
 			@Override
 			protected Map<String, String> getParams() {
-				// payWay is "1" for Alipay and "2" for WeChat and is omitted if neither is
-				// checked. Volley calls this when it builds the body, so the current checkbox
-				// state is used.
+				// payWay is "1" for Alipay and "2" for WeChat. It is the channel fixed at
+				// confirmation, not the checkbox state at the time Volley builds the body.
 				Map<String, String> map = AppUtils.getDefaultParams(MyPayActivity.this);
 				map.put("action",DO_CreateTradeOrder2);
 				map.put("face",fece);
-				if(malipayChebox.isChecked()){
-					map.put("payWay","1");
-				}
-				if(mChoosePay_weat_chebox.isChecked()){
-					map.put("payWay","2");
-				}
+				map.put("payWay",String.valueOf(payWay));
 				
 				AppUtils.printUrlWithParams(map, context);
 				return map;
 			}
 		};
 		stringRequest.setTag(DO_CreateTradeOrder2);
-		// Cancelling by tag before adding drops any earlier queued create-order request, so
-		// repeated taps leave only the latest one to be delivered.
+		// The confirm button stays disabled while a request is pending, so repeated taps do not
+		// start a second order. Cancelling by tag still drops any earlier queued create-order
+		// request before the new one is added.
 		MyApplication.getHttpQueues().cancelAll(DO_CreateTradeOrder2);
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
